Listing a storage always returns every child name. The compiler usually wants only one kind of entry, such as the .java sources or the .class files in a directory, so every caller has to walk the whole array and filter it again. The storage base should be able to list only the names that end with a given suffix. Order should be kept, and the current unfiltered listing should behave exactly as it does today.

Today `list()` calls `listStorage()`, returns null when that returns null, and otherwise copies each child's `getName()` into an array of the same size, in the same order. There is no way to narrow that result. For a compiler storage layer that is awkward. Source directories mix .java, .class and other files, and anyone who wants one kind has to filter the array by hand after building it. The base class already owns the walk over `listStorage()`, so the filtering belongs next to that walk, where every subclass inherits it.

I want a `list(String suffix)` overload that walks the same list. It keeps a name only when the suffix is null or the name ends with the suffix, compared case-sensitively as `String.endsWith` does. `list()` becomes a call to `list(null)`, so it returns exactly what it returns now. It gives null when `listStorage()` gives null, and otherwise every name in `listStorage()` order, including a null name if a child ever had one. Since the number of matches is not known up front, the names are gathered into an `ArrayList` and turned into a `String[]` at the end. I could keep `list()` separate and copy its loop, but one shared loop keeps the null handling and the ordering in a single place. Filtering on the `Storage` objects and returning storages is another option. Callers already work with names from `list()`, though, and `listStorage()` is still there for anyone who needs the objects.

I leave DirectoryStorage and FileStorage alone. DirectoryStorage overrides `listStorage()`, so the new overload picks up its children automatically. FileStorage does not, so calling `list(suffix)` on it reaches the base `listStorage()`, prints the same diagnostics and asserts, just as `list()` does today. With a non-null suffix, a child whose `getName()` is null is skipped instead of causing a NullPointerException. With a null suffix it is kept, which preserves the current behaviour. The class header says how `list` works, so that sentence needs to mention the suffix, and the example comment above `list()` moves to the overload and gains a filtered case.

Take a directory whose `listStorage()` yields entries for a.java and b.class in that order. Under the present lines, `list()` returns an array holding a.java and b.class. Under the new lines, `list()` returns the same two-element array. `list(".java")` returns an array holding only a.java, `list(".class")` returns only b.class, and `list(".JAVA")` returns an empty array, because the match is case-sensitive. If `listStorage()` returns null, `list(".java")` returns null, not an empty array.

A test should check that `list()` and `list(null)` return equal arrays in `listStorage()` order. It should check that a suffix keeps only the matching names without reordering them, that a suffix with no match gives a zero-length array, and that a null result from `listStorage()` is passed through as null for both forms.

@@ -3,7 +3,8 @@
  * and path from it, lazily caches the canonical path and modification time, and keeps a property
  * map that is created on first use. The content operations are stubs that assert false and return
  * null or zero, and open and close do nothing, so subclasses override what they support. list
- * builds its names from listStorage.
+ * builds its names from listStorage, and can keep only the names that end with a given suffix
+ * such as .java.
  */
 package oracle.ojc.storage;
 
@@ -142,21 +143,32 @@
     }
 
     /**
-     * Keeps the order of listStorage and returns null when it does. For example, entries for
-     * a.java and b.class give an array of those two names.
+     * Lists every name, exactly as list(null) does.
      */
     public String[] list() {
+        return list(null);
+    }
+
+    /**
+     * Keeps the order of listStorage and returns null when it does. A non-null suffix keeps only
+     * the names that end with it, compared case-sensitively; a null suffix keeps every name. For
+     * example, entries for a.java and b.class give both names with a null suffix and only a.java
+     * with the suffix ".java".
+     */
+    public String[] list(String suffix) {
         ArrayList storages = listStorage();
         if (storages == null)
             return null;
         else {
             int size = storages.size();
-            String[] names = new String[size];
+            ArrayList names = new ArrayList(size);
             for (int i = 0; i < size; i++) {
                 Storage storage = (Storage) storages.get(i);
-                names[i] = storage.getName();
+                String name = storage.getName();
+                if (suffix == null || (name != null && name.endsWith(suffix)))
+                    names.add(name);
             }
-            return names;
+            return (String[]) names.toArray(new String[names.size()]);
         }
     }
 
